Finding links and test gap links from the commit link provider always point at the latest state of the stored commit's branch. File links pin the exact stored commit. Some callers embed these links in notifications and reports about one specific commit. For them, a finding or test gap link that drifts as the branch moves on shows the wrong code, or a finding that is already gone.

Callers should be able to ask for finding and test gap links that point at exactly the stored commit, as file links already do. The current behaviour must stay the default, so existing callers see no difference.

Today the provider keeps one optional `commit` and uses it in two different ways. `createLinkToFile` sends `commit.toServiceCallFormat()` as the "t" parameter, so a file link shows the code at exactly that commit. `createFindingIdOptionString` and `createCodeViewOptionString` instead send `CommitDescriptor.latestOnBranch(commit.getBranchName()).toServiceCallFormat()`. Finding detail links and test gap links therefore open whatever is currently at the head of the branch. The comments in these methods state this split on purpose: "not the commit itself" for test gaps, and "not at the stored commit" for findings.

Following the branch head is a sensible default for a live dashboard link, but nothing lets a caller choose otherwise. If the links go into an alert about commit dev:42, the file link stays on dev:42. The finding link for the same alert opens dev:HEAD. There the finding may have moved, changed its region, or disappeared. The test gap link has the same problem, and method offsets taken at one commit may not even fit the file at a later head. The caller cannot fix this from outside, because the "t" value is built inside private methods.

I want a per-provider option. It fits best as a constructor argument, because the provider already fixes its base URL, project and commit at construction and every link method reads from those fields. So I add a `pinToCommit` boolean field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `false`. Every current caller, including the example program and the existing tests, keeps getting exactly the links it gets today.

I also considered some alternatives. I could add parallel public methods, such as a pinned finding link and a pinned test gap link. That would double the surface for every future link type, and the caller would have to remember to use the pinned variant everywhere. A caller building a commit alert wants all its links consistent, so a single switch on the provider matches that better. I also considered passing a commit per call, as `createCommitAlertDetailsLink` does. But that method exists to override the stored commit, not to change how the stored one is used. Mixing the two ideas would be confusing.

Both the finding path and the test gap path compute the same "t" value. So I pull that choice into one private helper, `createTimestampParameterValue`. It returns `commit.toServiceCallFormat()` when pinning is on and the latest-on-branch descriptor's service call format otherwise. Both call sites then pass the helper's result where they currently inline the `latestOnBranch` expression. This keeps the two link kinds from drifting apart later. The helper takes the commit as a parameter rather than reading the field. Both callers have already returned early when `commit` is null, and passing the checked value keeps the nullness annotations honest. The helper never dereferences the `@Nullable` field directly.

The null case needs no new handling. Both `createCodeViewOptionString` and `createFindingIdOptionString` already check `commit == null` first and return an option string without "t". That early return comes before the helper is reached. With no commit, the flag has no effect, and I say so in the constructor documentation rather than rejecting the combination. A caller may well build providers generically with pinning on and sometimes no commit. Throwing in that case would be a needless trap.

Some links ignore the flag. `createCommitDetailsLink` already uses the exact stored commit, and `createCommitAlertDetailsLink` uses the commit passed to it. Neither follows a branch head, so pinning changes nothing there. File links are already pinned. The flag touches exactly the two link kinds whose comments say they follow the branch head.

Here is one concrete input. Take a provider for project "p" with commit dev:42 and the finding id "F 1". Under the present lines, and under the new lines with the three-argument constructor, `createFindingsDetailLink` gives `findings/details/p?id=F+1&t=dev%3AHEAD` after the base URL. With the new constructor and `pinToCommit` true, the same call gives `findings/details/p?id=F+1&t=dev%3A42`. The "t" value is the same string the commit details link already carries for that commit.

For test gaps, take `createTestGapDetailsLink("src/A.java", 120, 340)` on the same commit. Today the option string pairs "t" with the branch-head descriptor of dev and "selection" with "char-120-340". With pinning on, "t" carries dev:42 instead, and the selection is unchanged. Without a commit, both settings give only the selection parameter, exactly as today.

Several comments become false or incomplete, so I rewrite them. The Javadoc of `createCodeViewOptionString` says it shows the branch head "not the commit itself". That now holds only without pinning. The comment in `createFindingIdOptionString` says the same for findings. The comment in `createLinkToFile` contrasts file links with finding and test gap links "which follow the branch head". That needs the qualifier "unless pinning is set". I also extend the one-line Javadoc of `createFindingsDetailLink` and `createTestGapDetailsLink`. Callers reading the public methods should learn which commit the link points at without digging into private helpers. The constructor Javadoc keeps its existing sentence about null commits and gains one about the default branch-head behaviour.

Compatibility rests on two things. The three-argument constructor keeps its exact signature, and it passes `false`, which reproduces the current `latestOnBranch` expression through the helper. The public method names and parameters stay as they are. Nothing about the URL layout, parameter names or encoding changes. Only the value of "t" differs, and only when a caller opts in.

A test should pin down three things. First, with the four-argument constructor and `true`, the finding link for "F 1" on dev:42 ends in `t=dev%3A42`, and the test gap link carries the same "t" together with `selection=char-120-340`. Second, with `false`, both links equal what the three-argument constructor produces today, so the existing HEAD-based expectations keep passing. Third, a pinned provider without a commit still yields `?id=...` and a selection-only option string with no "t", matching the unpinned null case. A further check could confirm that file links and commit details links are identical with and without pinning. That guards against the flag leaking into link kinds it is not meant to touch.

@@ -16,15 +16,35 @@
 	private final @Nullable CommitDescriptor commit;
 
 	/**
+	 * Whether finding and test gap links point at exactly the stored commit instead of the latest state of its
+	 * branch.
+	 */
+	private final boolean pinToCommit;
+
+	/**
 	 * commit may be null; file and test gap links then carry no "t" parameter and commit details links get no
-	 * option string at all.
+	 * option string at all. Finding and test gap links follow the head of the stored commit's branch.
 	 */
 	public MelnevoCommitLinkProvider(String baseUrl, PublicProjectId projectId, @Nullable CommitDescriptor commit) {
+		this(baseUrl, projectId, commit, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but if pinToCommit is set, finding and test gap links carry the stored
+	 * commit itself as "t" parameter, as file links do, so they keep showing that commit while the branch moves
+	 * on. Without a commit the flag has no effect.
+	 */
+	public MelnevoCommitLinkProvider(String baseUrl, PublicProjectId projectId, @Nullable CommitDescriptor commit,
+			boolean pinToCommit) {
 		super(baseUrl, projectId);
 		this.commit = commit;
+		this.pinToCommit = pinToCommit;
 	}
 
-	/** Creates a link to the given finding. */
+	/**
+	 * Creates a link to the given finding, shown at the head of the stored commit's branch or, if pinning is set,
+	 * at the stored commit itself.
+	 */
 	public String createFindingsDetailLink(String findingId) {
 		return baseUrl + "findings/details/" + UrlUtils.encodePathSegment(projectId.toString()) + createFindingIdOptionString(findingId);
 	}
@@ -42,21 +62,24 @@
 		return baseUrl + "activity/details/" + UrlUtils.encodePathSegment(projectId.toString()) + createCommitOptionString(commit);
 	}
 
-	/** Creates a link to Melnevo's test gap view. */
+	/**
+	 * Creates a link to Melnevo's test gap view, shown at the head of the stored commit's branch or, if pinning is
+	 * set, at the stored commit itself.
+	 */
 	public String createTestGapDetailsLink(String uniformPath, int methodStartOffset, int methodEndOffset) {
 		return baseUrl + "metrics/code/" + UrlUtils.encodePathSegment(projectId.toString()) + "/" + UrlUtils.encodePathSegment(uniformPath) +
 				createCodeViewOptionString(methodStartOffset, methodEndOffset);
 	}
 
 	/**
-	 * Shows the latest state of the stored commit's branch, not the commit itself; without a commit
-	 * there is no "t" parameter. Offsets 120 and 340 give selection "char-120-340".
+	 * Shows the latest state of the stored commit's branch, or the commit itself if pinToCommit is set;
+	 * without a commit there is no "t" parameter. Offsets 120 and 340 give selection "char-120-340".
 	 */
 	private String createCodeViewOptionString(int methodStartOffset, int methodEndOffset) {
 		if (commit == null) {
 			return ServiceClientUris.createOptionString("selection", "char-" + methodStartOffset + "-" + methodEndOffset);
 		}
-		return ServiceClientUris.createOptionString("t", CommitDescriptor.latestOnBranch(commit.getBranchName()).toServiceCallFormat(), "selection",
+		return ServiceClientUris.createOptionString("t", createTimestampParameterValue(commit), "selection",
 				"char-" + methodStartOffset  + "-" + methodEndOffset);
 	}
 
@@ -82,7 +105,7 @@
 			optionString = ServiceClientUris.createOptionString("selection", selection);
 		} else {
 			// Pins the view to exactly the stored commit, unlike finding and test gap links, which
-			// follow the branch head.
+			// follow the branch head unless pinToCommit is set.
 			optionString = ServiceClientUris.createOptionString("t", commit.toServiceCallFormat(), "selection", selection);
 		}
 		return baseUrl + "metrics/code/" + UrlUtils.encodePathSegment(projectId.toString()) + "/" + UrlUtils.encodePathSegment(uniformPath)
@@ -91,6 +114,17 @@
 
 	private String createCommitOptionString() {
 		return createCommitOptionString(commit);
+	}
+
+	/**
+	 * Returns the "t" parameter value for finding and test gap links: the given commit itself if pinToCommit is
+	 * set, otherwise the latest state of its branch.
+	 */
+	private String createTimestampParameterValue(CommitDescriptor commit) {
+		if (pinToCommit) {
+			return commit.toServiceCallFormat();
+		}
+		return CommitDescriptor.latestOnBranch(commit.getBranchName()).toServiceCallFormat();
 	}
 
 	private static String createCommitOptionString(CommitDescriptor commit) {
@@ -104,9 +138,8 @@
 		if (commit == null) {
 			return ServiceClientUris.createOptionString("id", findingId);
 		}
-		// The finding is shown at the head of the stored commit's branch, not at the stored
-		// commit.
-		return ServiceClientUris.createOptionString("id", findingId, "t",
-				CommitDescriptor.latestOnBranch(commit.getBranchName()).toServiceCallFormat());
+		// The finding is shown at the head of the stored commit's branch, or at the stored commit
+		// itself if pinToCommit is set.
+		return ServiceClientUris.createOptionString("id", findingId, "t", createTimestampParameterValue(commit));
 	}
 }
